A key report always lists its entries in whatever order the supplied collection iterates. Anyone who wants entries in ascending key number, or wants entries of one category kept together, has to build a sorted list before asking for the report, and nothing ready-made ranks keys either way. Let a caller choose the entry order when requesting a report, with ascending number and category (then number) available ready to use. Keys without a category must sort cleanly. Reports requested as today must come out exactly as before, and the supplied collection must never be reordered.

The report builder walks the iterable it is given and appends each key's description the moment it reads it. The comment above the loop says as much: keys are appended in iteration order. The order of the report is therefore decided entirely by whoever filled the collection, and the method takes no argument that could change it.

That is a gap in this class in particular, because it already holds what a sensible order needs. Each instance carries an int called hash, and the comment in computeHash says it comes from removing a decoded substring from the key and parsing the remainder. So it is not a mixed hash but a real number taken from the key. Each instance also has a category. A caller who wants either order today has to copy the keys, write a comparison and rebuild a list, and cannot use the int directly as a field, since it is private.

Take three keys whose parsed numbers are 10, 2 and 1, held in that order. The present loop appends their descriptions as 10, 2, 1. With the numeric order requested, the new code appends 1, 2, 10. Sorting the key strings themselves would be the obvious shortcut, but if the texts differ only in those digits it gives 1, 10, 2, which is the usual surprise with numbered names. Using the parsed int avoids that and costs no further parsing, since the value is computed once per constructor.

I want the order to be an argument of the report rather than a property of the key. A boolean would cover only the numeric case and would read poorly at a call. A Comparator is the standard library's own way to say this, it lets a caller bring an order of their own, and the class only has to supply the two that rest on its data. I name them byNumber and byCategory, in the same lower-case style as the static header field that stands just above them.

Making the class Comparable is the other route the code suggests, and I reject it. It would declare one natural order when there are two useful ones. It would also sit badly beside equality, which the file's opening comment ties to the key string alone. Two different strings, such as one with a leading zero and one without, can parse to the same number, so a numeric natural order would call unequal keys equal. A separate comparator can have that looseness as long as its comment says so.

The numeric comparison goes through Integer.compare. Subtracting one int from the other is shorter but wrong at the extremes: a large negative number against a large positive one overflows and flips the sign. Nothing in the constructor path I am relying on promises small or non-negative numbers, so I prefer the form that is right for every int.

For the category order, the texts are settable, so a null category is an ordinary state and must not bring the sort down. Keys with a null category go first, two nulls tie, and anything else is compared with String's compareTo. That comparison is case-sensitive, so an upper-case B comes before a lower-case a; I accept this because it is deterministic and does not depend on locale. An empty category is not null and lands after the nulls. Ties fall through to the number.

As an example, take four keys in this order: category tasks with number 3, no category with number 7, category costs with number 5, and category tasks with number 1. The present loop reports 3, 7, 5, 1. Under the category order the report runs 7, 5, 1, 3: the key without a category, then costs, then the two tasks keys together with the lower number first.

The existing one-argument method has to keep its signature and its result. The project, chart and task writers all call it with a collection and hand the resulting string on as an entry, so a change of order there would probably reach saved output. It therefore delegates with a null order, and null means iteration order. On that path the loop still appends each description straight after reading the key, so the text and the moment at which a bad element fails remain as they are.

When an order is given, the loop only gathers the keys into a private list, and sorting happens after the loop. Sorting the caller's collection in place is not an option: the parameter is an Iterable, which may not be sortable at all, and asking for a report should not rearrange a project's items. The copy costs one reference per key for an ordered report. The list is also created on the unordered path, where it stays empty, and that is simpler than carrying a nullable local through the method.

The sort belongs after the finally block. That block exists so that closable iterators are released even when a cast or an append throws, and its comment stays true because the loop still casts and, without an order, still appends. Placing the sort later means the iterator is already finished with before any comparator runs, so a faulty comparator supplied by a caller cannot hold it open.

Collections.sort is stable, and I want to state this in the method's documentation because it settles what happens to keys an order ranks alike. They stay in iteration order, so two keys that parse to the same number come out in the order they were read. An empty iterable with an order sorts an empty list and appends nothing, leaving the blank line, header and trailer, just as without one.

Some comments have to move with the behaviour. The opening summary should mention that the order can be chosen, the loop comment can no longer say flatly that keys are appended in iteration order, and computeHash needs a warning. Once byNumber depends on that int, someone who later improves the hash by mixing its bits would silently scramble ordered reports. Saying there that the value must remain the number in the key is cheap protection.

Tests should pin a few things. The one-argument report and the report with a null order must give identical text for an unsorted collection. The numeric order must put 2 before 10, and an extreme negative number before an extreme positive one. The category order should be checked with the four keys above, including the null category, and with two nulls that differ only in number. A further case should confirm that the source collection is in its original order after an ordered report, and that keys with equal numbers keep their iteration order.

@@ -2,7 +2,8 @@
  * Holds a label, detail and category copied from a labelled element or a named entity, plus a
  * string key that alone decides equality and hashing. The hash is parsed from the key once in each
  * constructor, while the three texts stay settable. toReport joins the descriptions of many keys
- * between a formatted header and a trailer.
+ * between a formatted header and a trailer, either in the order they arrive or in one the caller
+ * picks, such as byNumber or byCategory.
  */
 package com.aspose.tasks;
 
@@ -10,11 +11,52 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.Exceptions.IntParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 class LookupKey extends TextWriterBase {
     private static final String header = StringDecoder.decode(new byte[]{});
+
+    /**
+     * Orders keys by the number parsed from the key text, smallest first. Keys whose texts differ
+     * but give the same number compare as 0, so this order is looser than {@link #equals(Object)}.
+     */
+    public static final Comparator<LookupKey> byNumber = new Comparator<LookupKey>() {
+        @Override
+        public int compare(LookupKey left, LookupKey right) {
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            return Integer.compare(left.hash, right.hash);
+        }
+    };
+
+    /**
+     * Orders keys by category, so that keys of one category stand together, and by number within
+     * a category. Keys without a category come first.
+     */
+    public static final Comparator<LookupKey> byCategory = new Comparator<LookupKey>() {
+        @Override
+        public int compare(LookupKey left, LookupKey right) {
+            String leftCategory = left.getCategory();
+            String rightCategory = right.getCategory();
+            int result;
+            // The category is settable, so null is an ordinary value here.
+            if (leftCategory == null) {
+                result = rightCategory == null ? 0 : -1;
+            } else if (rightCategory == null) {
+                result = 1;
+            } else {
+                result = leftCategory.compareTo(rightCategory);
+            }
+
+            return result != 0 ? result : byNumber.compare(left, right);
+        }
+    };
+
+    // The number parsed from the key; it serves as the hash code and as the rank in byNumber.
     private final int hash;
     private final String key;
 
@@ -41,7 +83,8 @@
     }
 
     /**
-     * Computes the hash from {@link #key}.
+     * Computes the hash from {@link #key}. {@link #byNumber} orders on the same value, so it has to
+     * stay the number in the key and must not be mixed any further.
      */
     private int computeHash() {
         // Removes each occurrence of a decoded substring from the key and parses the remainder as
@@ -129,20 +172,38 @@
     }
 
     /**
-     * Collects the keys into a report.
+     * Collects the keys into a report, in iteration order.
      */
     public static String toReport(Iterable<LookupKey> keys) {
+        return toReport(keys, null);
+    }
+
+    /**
+     * Collects the keys into a report, in the given order.
+     *
+     * @param keys  the keys to report; the source itself is never reordered.
+     * @param order the order of the entries, for instance {@link #byNumber} or
+     *              {@link #byCategory}; null keeps iteration order. Keys that the order ranks
+     *              alike stay in iteration order as well.
+     */
+    public static String toReport(Iterable<LookupKey> keys, Comparator<? super LookupKey> order) {
         LookupKey key;
         TextBuilder output = new TextBuilder();
         TextWriterBase.writeEmptyLine(output);
         output.append(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{header}));
-        // Keys are appended in iteration order; an empty iterable yields only the blank line,
-        // header and trailer.
+        // Without an order, keys are appended as they are read; with one, they are held back until
+        // all of them are read and can be sorted. Either way an empty iterable yields only the
+        // blank line, header and trailer.
+        List<LookupKey> pending = new ArrayList<LookupKey>();
         Iterator iterator = keys.iterator();
         try {
             while (iterator.hasNext()) {
                 key = (LookupKey) iterator.next();
-                output.append(key.getDescription());
+                if (order == null) {
+                    output.append(key.getDescription());
+                } else {
+                    pending.add(key);
+                }
             }
         } finally {
             // Runs even when a cast or append throws, so closable iterators are released.
@@ -151,6 +212,14 @@
             }
         }
 
+        if (order != null) {
+            // Sorts the private copy, after the iterator is released; the sort is stable.
+            Collections.sort(pending, order);
+            for (LookupKey pendingKey : pending) {
+                output.append(pendingKey.getDescription());
+            }
+        }
+
         output.append(StringDecoder.decode(new byte[]{}));
         return output.toString();
     }
